A caller holding only a model class cannot tell whether this schema helper knows that class at all. Passing an unlisted class to table creation does nothing and says nothing, and the lookup then returns null, exactly as it does for a known table that simply has not been built yet. There is also no way to bring a realm up to the full set of known tables without repeating the class list by hand and checking each one. Callers should be able to ask whether a class is supported, get the supported classes, and create every missing table in one call. The existing create and lookup behaviour stays as it is.

Today the class offers three mappings over one fixed set of model classes. createTable dispatches on equals to one private builder and returns. getTable dispatches the same way to a literal table name and asks the realm's schema for it. qualifiedClassName goes from a table name back to a fully qualified class name. Nowhere is that set of classes written down as a value a caller can use. It exists only as the shape of three chains of branches.

That gap shows in two places. The first is the silent fall-through in createTable. Its own comments say that an unlisted class "falls through to the end: nothing is created and no exception tells the caller". The end comment in getTable admits that its null for an unlisted class "is indistinguishable from a listed table that does not exist yet". The program's table helper calls createTable and then returns getTable's result. So a caller that passes a class nobody added here gets null back, and it looks just like a table that failed to appear. The caller has no supported way to find out which case it is in.

The second place is bulk creation. Whoever sets up a fresh DynamicRealm, probably inside a migration, has to know all thirty-one classes and call createTable for each one that getTable reports as absent. That list would have to be copied into the calling code, where it drifts as soon as a table is added here.

I want one authoritative list of the supported model classes, held by this class next to the mappings it describes. From it I can offer three small public helpers. isSupported answers whether a class has a branch. supportedModelClasses exposes the list read-only. createMissingTables walks the list and builds each table that getTable reports as absent, then returns the classes it actually created. The list is a private static final field built with Collections.unmodifiableList over Arrays.asList. I use an explicit type witness, Arrays.<Class<? extends RealmModel>>asList, so the element type comes out as Class<? extends RealmModel> without relying on nested inference. The entries follow the same order as the createTable branches, AppConfig first and StrangerBlack last, so creation order is predictable and easy to compare against the dispatch.

I consider other fixes the code itself suggests, and each has a cost. I could make createTable throw for an unlisted class, but that changes an outcome existing callers may depend on, and the helper that wraps it expects a plain call. I could make createTable return a boolean. That stays source-compatible for a caller that ignores the result, but it touches every one of the thirty-one branches and still gives no way to ask before acting. I could rebuild all three mappings from a map of class to name and builder. That is a rewrite of working dispatch, not a small feature. A separate list keeps createTable and getTable exactly as they are. The cost is one more place to touch when a table is added, and I say so in the file's header comment, which already lists the places a new table needs.

isSupported uses List.contains, which compares with Class.equals. That matches the dispatch rule in createTable, so a subclass of a listed model is reported as unsupported, just as it matches no branch. For a null class I follow the convention of the other entry points and use Objects.requireNonNull with the same message text. It then fails at once and does not quietly answer false.

createMissingTables requires a non-null realm with the same message as the other methods. It asks getTable for each listed class. Because every listed class has a getTable branch, a null there can only mean the table is absent. In that case it calls createTable and records the class. It never calls create for a name that already exists, which is the case the createTable comment warns would make Realm throw. It does not open or commit a transaction. Like createTable, it has to run where the realm accepts schema changes. If one builder throws partway through, the earlier tables stay created for as long as the caller's transaction does. I note in the doc comment that the caller's transaction decides that outcome.

An example makes the difference concrete. Take a realm that already holds the Msg and Cache tables, and a model class Foo that has no branch. Under the present lines, createTable(realm, Foo.class) does nothing and getTable(realm, Foo.class) returns null. getTable(realm, AppConfig.class) also returns null, and nothing separates the two. Under the new lines those two calls behave the same. isSupported(Foo.class) is false and isSupported(AppConfig.class) is true, so the ambiguity can be resolved. Calling createMissingTables(realm) on that realm returns twenty-nine classes, AppConfig first, then ReadRecord, skipping Msg and Cache, and ending with StrangerBlack. A second call on the same realm returns an empty list.

The returned list is a fresh ArrayList owned by the caller. supportedModelClasses returns the shared unmodifiable list, so no caller can add or remove an entry and desynchronise it from the branches.

Several comments become false or incomplete. The class Javadoc says the class "Holds only static helpers and no fields", which is no longer true once the list exists. The createTable Javadoc should point to isSupported for the unlisted case and to createMissingTables for the "may already be there" case. The comment above the last createTable branch says other classes reach the end silently. That stays true, but it should say the case can now be detected beforehand. getTable's Javadoc and its final comment describe the two null cases as inseparable, and they should now name the way to separate them.

Nothing a current caller does changes. createTable keeps its void signature, its null checks and its branches. getTable keeps its signature, its branches and its null return. qualifiedClassName is untouched. The wrapping helper that calls createTable and returns getTable therefore compiles and behaves as before.

The only imports needed are ArrayList, Arrays, Collections and List from java.util, placed next to the existing Objects import in alphabetical order. Every model class in the list is already imported for the dispatch.

A test should pin down several things. First, supportedModelClasses has thirty-one entries with no duplicates. Second, for each entry, createTable on an empty dynamic realm followed by getTable gives a non-null schema. Third, createMissingTables on an empty realm returns the whole list in order, and a second call returns an empty list. Fourth, isSupported is false for an unlisted class and for a subclass of a listed one. Fifth, isSupported and createMissingTables throw NullPointerException with the expected messages for null arguments. A further check worth having is that qualifiedClassName applied to each created table's class name equals the listed class's getName(). That would catch the list or any mapping drifting out of step.

@@ -4,8 +4,10 @@
  * it is given. Each builder calls realm.getSchema().create with a table name, then chains addField
  * calls that set each column's type and mark one column as primary key. getTable maps the same
  * classes to the same literal names and returns the existing RealmObjectSchema. qualifiedClassName
- * maps those names back to fully qualified model class names. Adding a table means adding a
- * builder plus a matching branch or case in all three mappings.
+ * maps those names back to fully qualified model class names. MODEL_CLASSES lists every supported
+ * model once, which lets callers test support and create all missing tables in one call. Adding a
+ * table means adding a builder, a matching branch or case in all three mappings, and an entry in
+ * MODEL_CLASSES.
  */
 package app.database.schema;
 
@@ -46,21 +48,65 @@
 import io.realm.DynamicRealm;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * Holds only static helpers and no fields. Each call reads or changes only the schema of the
- * DynamicRealm it is passed.
+ * Holds static helpers and one immutable list of the supported model classes. Each call reads or
+ * changes only the schema of the DynamicRealm it is passed.
  */
 public class DatabaseSchema {
+    /**
+     * Every model class that createTable, getTable and qualifiedClassName know, in the same order
+     * as the branches of createTable. The list cannot be modified.
+     */
+    private static final List<Class<? extends RealmModel>> MODEL_CLASSES =
+        Collections.unmodifiableList(Arrays.<Class<? extends RealmModel>>asList(
+            AppConfig.class,
+            Msg.class,
+            Cache.class,
+            ReadRecord.class,
+            PushMsg.class,
+            History.class,
+            ChannelGameGiftConfig.class,
+            OnlineString.class,
+            Account.class,
+            ChannelTaillampsConfig.class,
+            OverSeasCTCodeConfig.class,
+            SearchChannelHistory.class,
+            ResourceLocalIndex.class,
+            MsgMain.class,
+            ChannelGiftConfig.class,
+            GameAudioSearchEntry.class,
+            ResourceConfig.class,
+            MsgNotification.class,
+            MsgList.class,
+            PublicAccount.class,
+            FriendList.class,
+            CCMsg.class,
+            ReleasedRecord.class,
+            FriendMsg.class,
+            FriendBlack.class,
+            AnchorInvite.class,
+            InBlacklist.class,
+            CCWalletMsg.class,
+            StrangerList.class,
+            AnchorSubscribeSetting.class,
+            StrangerBlack.class
+        ));
+
     /**
      * Builds exactly one table for the given model class. Dispatch uses equals, not
      * isAssignableFrom, so a subclass of a listed model matches no branch. A class that is not
      * listed falls through to the end: nothing is created and no exception tells the caller.
-     * Realm's create throws if the table name already exists, so when the table may already be
-     * there, check getTable first.
+     * isSupported tells beforehand whether a class is listed. Realm's create throws if the table
+     * name already exists, so when the table may already be there, check getTable first, or use
+     * createMissingTables to build every absent table at once.
      */
     public static void createTable(DynamicRealm realm, Class<? extends RealmModel> clazz) {
         // Both null checks run before the schema is touched. A null realm or class fails at once
@@ -225,12 +271,52 @@
         }
 
         // This is the last listed class. Any other class reaches the end of the method silently
-        // and creates no table.
+        // and creates no table; isSupported reports that case before the call.
         if (clazz.equals(StrangerBlack.class)) {
             createStrangerBlackSchema(realm);
             return;
         }
 
+    }
+
+    /**
+     * Creates, in the order of MODEL_CLASSES, every listed table that this realm does not have
+     * yet, and leaves existing tables untouched, so it is safe on a realm that already holds some
+     * or all of them. Returns the model classes whose tables it created, in creation order; the
+     * list is empty when every table already existed. Like createTable it must run where the realm
+     * accepts schema changes, and if a builder throws, the caller's transaction decides what
+     * happens to the tables created before it.
+     */
+    public static List<Class<? extends RealmModel>> createMissingTables(DynamicRealm realm) {
+        Objects.requireNonNull(realm, "'realm' must be provided");
+
+        List<Class<? extends RealmModel>> created = new ArrayList<>();
+        for (Class<? extends RealmModel> clazz : MODEL_CLASSES) {
+            // Every listed class has a getTable branch, so null here means the table is absent.
+            if (getTable(realm, clazz) != null) {
+                continue;
+            }
+            createTable(realm, clazz);
+            created.add(clazz);
+        }
+        return created;
+    }
+
+    /**
+     * Returns every model class this schema can build, in the order of the createTable branches.
+     * The returned list cannot be modified.
+     */
+    public static List<Class<? extends RealmModel>> supportedModelClasses() {
+        return MODEL_CLASSES;
+    }
+
+    /**
+     * Tells whether createTable and getTable have a branch for the given class. Matching uses
+     * equals, like the dispatch, so a subclass of a listed model is not supported.
+     */
+    public static boolean isSupported(Class<? extends RealmModel> clazz) {
+        Objects.requireNonNull(clazz, "A class extending RealmObject must be provided");
+        return MODEL_CLASSES.contains(clazz);
     }
 
     /**
@@ -356,7 +442,7 @@
      * cases: the class is not listed, or it is listed but the table has not been created in this
      * realm, because RealmSchema.get returns null for an absent name. For example, calling it
      * before createTable(realm, Msg.class) gives null; calling it afterwards returns that table's
-     * schema.
+     * schema. isSupported separates the two null cases.
      */
     @Nullable
     public static RealmObjectSchema getTable(DynamicRealm realm, Class<? extends RealmModel> clazz) {
@@ -400,8 +486,8 @@
         if (clazz.equals(AnchorSubscribeSetting.class)) return realm.getSchema().get("AnchorSubscribeSetting");
         if (clazz.equals(StrangerBlack.class)) return realm.getSchema().get("StrangerBlack");
 
-        // Reached only for a class with no branch above. It is indistinguishable from a listed
-        // table that does not exist yet.
+        // Reached only for a class with no branch above. The null alone is indistinguishable from
+        // a listed table that does not exist yet; isSupported tells the two apart.
         return null;
     }
 
